The ESRI login help panel only works inside the ESRI login activity. Its close, OK and no-account buttons are wired straight to that activity. Under any other host, or when the panel is nested in another fragment, every tap is silently ignored. We want to reuse this panel elsewhere, for example from a settings screen or inside a parent fragment. That host should be able to receive the close request and the "no account" choice without becoming an ESRI login activity. The ESRI login activity must keep getting exactly the calls it gets today.

Today the fragment keeps one private reference, esriLoginActivity, and sets it in onAttach only when the context is an EsriLoginActivity. closeHelp and noAccount both return early when that reference is null. Otherwise they call closeESRILoginHelp or noESRIAccount on it. The panel's whole behaviour is therefore coupled to one concrete activity class. The header comment says as much: any other host leaves the reference null, and every button press does nothing.

That coupling is the gap. The panel itself is generic. It has a close icon, an OK button and a no-account button, and none of them needs anything from the login activity except somewhere to send the two outcomes. A second screen that wants the same help text would have to copy the layout and the fragment, or pretend to be the login activity. Neither is reasonable.

The natural fix is a small callback contract owned by the fragment: a public nested interface with one method per outcome. Those are onCloseESRILoginHelp for the close icon and the OK button, and onNoESRIAccount for the no-account button. The private field changes from an EsriLoginActivity to that interface, and the two click paths call the interface instead of the activity. The rest of onCreateView stays as it is, because the listeners there already funnel into closeHelp and noAccount. The comment saying the close icon and the OK button share the closeHelp path stays true.

The interface needs a public name because other hosts have to implement it. That is the one new name callers see. I nest it in the fragment so it travels with the panel and needs no new file or import.

In onAttach I pick the receiver in a fixed order. The first is a parent fragment that implements the interface, because when the panel is nested, the parent is its nearest owner and most likely the one that wants the result. The second is a context that implements the interface. The last is the existing EsriLoginActivity case. The login activity does not implement the new interface, so I wrap it in a small anonymous adapter. That adapter forwards onCloseESRILoginHelp to closeESRILoginHelp and onNoESRIAccount to noESRIAccount. The login activity therefore keeps receiving exactly the two calls it receives today, without any change to that class.

I considered a public setter that a host calls after newInstance. The code itself points away from that. The fragment already resolves its collaborator in onAttach, which runs again whenever the system recreates the fragment after a configuration change or process death. A listener passed through a setter would be lost on recreation, and the buttons would go dead again. Looking the receiver up from the parent fragment or the context on every attach survives recreation. I also considered reading getActivity() inside each click. That would still only work for activities, and it would move the type checks into two places instead of one.

I also considered changing the login activity to implement the interface directly and dropping the adapter. That reaches outside this file. The adapter keeps the login activity untouched, and it becomes redundant if that activity later implements the interface. In that case the context branch simply wins, with the same result.

onDetach now clears the listener. Before, a stale activity reference mattered little, but a parent fragment can be destroyed independently. A click that lands after detach should hit the null check rather than call into a finished owner. On the next attach the listener is resolved fresh, so clearing it costs nothing.

Edge cases follow from the order of checks. If neither the parent fragment nor the context implements the interface, and the context is not an EsriLoginActivity, the listener stays null and taps are ignored, as today. If a parent fragment implements the interface while the panel sits inside the login activity, the parent gets the calls instead of the activity. That is deliberate, because nesting is an explicit choice. The login activity creates the panel through newInstance and probably adds it to its own fragment manager, so getParentFragment returns null there and the adapter path applies. getParentFragment is already set by the time onAttach runs, so the lookup is safe at that point.

Take an example with EsriLoginActivity as host and a tap on esri_login_help_ok. Under the present lines closeHelp finds esriLoginActivity non-null and calls closeESRILoginHelp. Under the new lines the parent-fragment and context-interface checks both fail, the adapter is installed, and closeHelp calls onCloseESRILoginHelp, which calls closeESRILoginHelp. The outcome is identical. For the no-account button the chain ends in noESRIAccount exactly as before.

Now a second example: some other activity that implements OnESRILoginHelpListener hosts the panel, and the user taps esri_login_help_no_account. Under the present lines the instanceof check in onAttach fails, esriLoginActivity stays null, and noAccount returns without doing anything. Under the new lines the context branch sets the listener to that activity, and noAccount calls its onNoESRIAccount once.

A test should attach the panel to a host that implements the interface. It should check that the close icon and the OK button each produce one onCloseESRILoginHelp and no onNoESRIAccount, and that the no-account button produces the reverse. With a plain host, taps must neither crash nor call anything. A parent fragment implementing the interface must take precedence over an implementing activity. After detach, a programmatic click must not reach the old listener. The header comment and the field's doc comment both describe the old single-host rule, so they must be rewritten to state the new order and the detach behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a help panel for the ESRI login, with three buttons that each call back into the hosting
- * login activity. The close icon and the OK button both call closeESRILoginHelp, and the
- * no-account button calls noESRIAccount. The activity reference is captured in onAttach only when
- * the host is an EsriLoginActivity; otherwise it stays null and every button press does nothing.
+ * Shows a help panel for the ESRI login, with three buttons that each call back into the host.
+ * The close icon and the OK button both report a close request, and the no-account button reports
+ * that the user has no account. In onAttach the fragment picks its receiver: a parent fragment that
+ * implements OnESRILoginHelpListener, then a host activity that implements it, then an
+ * EsriLoginActivity, whose closeESRILoginHelp and noESRIAccount are called as before. With none of
+ * these the receiver stays null and every button press does nothing.
  */
 package br.evvotec.gisagri.fragments.utils;
 
@@ -21,10 +23,22 @@
 
 public class ESRILoginHelpFragment extends Fragment {
     /**
-     * Set only in onAttach. It is null before attach or when the host is another activity type,
-     * which both handlers check.
+     * Receives the button presses of the help panel. Implement it in a parent fragment or in the
+     * host activity to use the panel outside EsriLoginActivity.
      */
-    private EsriLoginActivity esriLoginActivity;
+    public interface OnESRILoginHelpListener {
+        /** The close icon or the OK button was pressed. */
+        void onCloseESRILoginHelp();
+
+        /** The no-account button was pressed. */
+        void onNoESRIAccount();
+    }
+
+    /**
+     * Set only in onAttach and cleared in onDetach. It is null before attach, after detach or when
+     * no host can receive the presses, which both handlers check.
+     */
+    private OnESRILoginHelpListener listener;
 
     /**
      * The argument bundle is left empty, and nothing in this class reads it.
@@ -81,36 +95,55 @@
      * Close login help fragment
      */
     private void closeHelp() {
-        // Without an EsriLoginActivity host the tap is ignored instead of failing on a null
-        // reference.
-        if (esriLoginActivity == null)
+        // Without a receiver the tap is ignored instead of failing on a null reference.
+        if (listener == null)
             return;
 
-        esriLoginActivity.closeESRILoginHelp();
+        listener.onCloseESRILoginHelp();
     }
 
     /**
      * Close login help fragment to create a new account
      */
     private void noAccount() {
-        if (esriLoginActivity == null)
+        if (listener == null)
             return;
 
-        esriLoginActivity.noESRIAccount();
+        listener.onNoESRIAccount();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Any other host leaves esriLoginActivity null.
-        if (context instanceof EsriLoginActivity) {
-            esriLoginActivity = (EsriLoginActivity)context;
+        // A parent fragment is the nearest owner, so it is asked first; then the host activity.
+        // Any other host leaves listener null.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnESRILoginHelpListener) {
+            listener = (OnESRILoginHelpListener)parent;
+        } else if (context instanceof OnESRILoginHelpListener) {
+            listener = (OnESRILoginHelpListener)context;
+        } else if (context instanceof EsriLoginActivity) {
+            final EsriLoginActivity esriLoginActivity = (EsriLoginActivity)context;
+            listener = new OnESRILoginHelpListener() {
+                @Override
+                public void onCloseESRILoginHelp() {
+                    esriLoginActivity.closeESRILoginHelp();
+                }
+
+                @Override
+                public void onNoESRIAccount() {
+                    esriLoginActivity.noESRIAccount();
+                }
+            };
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Drop the receiver so a late tap cannot reach a finished owner; onAttach resolves it again.
+        listener = null;
     }
 }
